The branching lesson's theory view always shows the fixed English placeholder phrases "this condition is true", "enter this block" and "otherwise enter this block". The lesson's theory text, though, is written in another language, and whoever registers the lesson cannot change these phrases to match it. The person setting up the lesson should be able to supply their own three phrases, while the existing way of creating the lesson keeps the current phrases. Otherwise the sample if/else picture reads in a different language from the sentence just above it.

Today `buildTheoryView` builds a vertical `LinearLayout` holding an `IfStatementView` and an `ElseStatementView`. It replaces the condition field and both block fields with literal phrases: "this condition is true", "enter this block" and "otherwise enter this block". Those literals are written inline in the middle of the styling calls. The only constructor takes a title, a card title and two indices and passes them straight to `Lesson`. So nothing about the theory picture can be configured from outside.

The gap is clear from the file itself. `getTheoryText` returns a Chinese sentence, and the lesson is registered in the lesson list with a Chinese card title ("分支"). Yet the picture directly under that sentence is hard-coded in English. Someone who wants the example phrases to match the theory text has to edit the view-building code. Anyone reusing the lesson for another audience has the same problem.

I want the three phrases to be inputs to the lesson. The natural place is the constructor, since that is where the lesson is given its other human-facing strings: title and card title. I add a second constructor that takes the same four arguments plus a condition phrase, an if-block phrase and an else-block phrase. The phrases go into final fields. The existing four-argument constructor delegates to the new one with the current English phrases, held as private constants. So `new LessonIfElse("if & else", "分支", 0, 2)` still compiles and still produces exactly today's picture.

I consider overriding a getter for each phrase in a subclass instead. That needs an extra class per language, for three strings. It also hides what really amounts to construction data. Passing them next to title and card title matches how the lesson is already configured.

A null phrase falls back to the matching default. That keeps a partial configuration usable, for example passing only a translated condition. It also keeps the view from calling `setText(null)` on an editable field, whose behaviour I would rather not depend on. I deliberately do not treat an empty phrase specially. If someone passes an empty string, they get an empty field, which is what they asked for.

While threading the phrases through, the block-field styling becomes the awkward part. Each block field is reached through `getBlockStatementView().getActiveView().getActiveView()` and cast to `AbstractEditableView` four times in a row for each of the two views. Then it gets `applyStyle`, a white text colour, its text and `Typefaces.applyDefaultLightItalic`, always in that order. Now that the text is a variable, I pull those four calls into one private static helper that takes the context, the field and the phrase. Both the if block and the else block call it. In each view I look the field up once into a local, after `unHighlightActiveView`, exactly where the chain was first used before. That avoids assuming the unhighlight leaves the active view untouched.

The order of calls must not change, because later calls override earlier ones. For the if view, the order stays as it is. First comes the condition's `applyStyle`, then `unHighlightActiveView`. Then the block field gets its first white `setTextColor`. Then the condition gets its text and its light italic typeface. Only then does the block field get `applyStyle`, white again, its text and its light italic face. The helper reproduces the last four calls in the same sequence, so the second white colour still lands after `applyStyle`. For the else view, the sequence was already unhighlight followed by those four calls, and the helper keeps it. The inline comment that says "the lines below style it, set its colour to white again after applyStyle, and set its text" has to be reworded. Those steps now happen inside the helper, and the comment should say so.

Take two cases. With the existing constructor, `new LessonIfElse("if & else", "分支", 0, 2)`, the condition reads "this condition is true". The if block reads "enter this block" and the else block reads "otherwise enter this block", exactly as now. With the new constructor, called as `new LessonIfElse("if & else", "分支", 0, 2, "条件成立", "执行这个块", null)`, the condition shows "条件成立" and the if block shows "执行这个块". Because of the null fallback, the else block shows the default "otherwise enter this block". In both cases the fields are white and light italic, and the layout, padding and background are untouched.

Nothing else in the lesson depends on these phrases. `getTheoryText`, `getExamples`, `getExampleComment` and `getCodeExample` are unchanged, so gameplay examples and the code sample stay the same. The class-level comment still holds: it says the fields are replaced with white, light italic phrases, and that is still true. The only comment that needs mending is the one about the block field inside `buildTheoryView`. I leave the lesson registration alone. Switching it to translated phrases is a separate decision for whoever owns the lesson list.

A test should pin down several things. The four-argument constructor yields the three default phrases in the condition field, the if block field and the else block field. The seven-argument constructor yields the supplied ones. A null argument yields the default for that position only. On the styling side, the block fields should still report the white colour after `buildTheoryView` returns, which checks that the colour is still applied after `applyStyle`. A check that the layout still has exactly two children, if view first and else view second, guards against the extraction accidentally dropping an `addView`.

Finally, the helper is private and static, and the new fields and constants are private. So the only public surface added is the extra constructor. Existing callers see no difference.

@@ -23,8 +23,30 @@
 
 public class LessonIfElse extends Lesson {
 
+    private static final String DEFAULT_CONDITION_PHRASE = "this condition is true";
+    private static final String DEFAULT_IF_BLOCK_PHRASE = "enter this block";
+    private static final String DEFAULT_ELSE_BLOCK_PHRASE = "otherwise enter this block";
+
+    // Phrases shown in the theory view in place of a real condition and real blocks.
+    private final String conditionPhrase;
+    private final String ifBlockPhrase;
+    private final String elseBlockPhrase;
+
     public LessonIfElse(String title, String cardTitle, int scenarioIndex, int problemIndex) {
+        this(title, cardTitle, scenarioIndex, problemIndex,
+                DEFAULT_CONDITION_PHRASE, DEFAULT_IF_BLOCK_PHRASE, DEFAULT_ELSE_BLOCK_PHRASE);
+    }
+
+    /**
+     * Creates the lesson with custom phrases for the theory view, for instance to match the
+     * language of the theory text. A null phrase keeps the default one for that field.
+     */
+    public LessonIfElse(String title, String cardTitle, int scenarioIndex, int problemIndex,
+                        String conditionPhrase, String ifBlockPhrase, String elseBlockPhrase) {
         super(Id.IF_ELSE, title, cardTitle, scenarioIndex, problemIndex);
+        this.conditionPhrase = conditionPhrase != null ? conditionPhrase : DEFAULT_CONDITION_PHRASE;
+        this.ifBlockPhrase = ifBlockPhrase != null ? ifBlockPhrase : DEFAULT_IF_BLOCK_PHRASE;
+        this.elseBlockPhrase = elseBlockPhrase != null ? elseBlockPhrase : DEFAULT_ELSE_BLOCK_PHRASE;
     }
 
     @Override
@@ -54,30 +76,35 @@
         ifStatementView.getConditionView().applyStyle();
         // The block's editable field is reached through
         // getBlockStatementView().getActiveView().getActiveView() and cast to
-        // AbstractEditableView; the lines below style it, set its colour to white again after
-        // applyStyle, and set its text.
+        // AbstractEditableView; styleBlockField styles it, sets its colour to white again after
+        // applyStyle, and sets its text.
         ifStatementView.unHighlightActiveView();
-        ((AbstractEditableView) ifStatementView.getBlockStatementView().getActiveView().getActiveView()).setTextColor(context.getResources().getColor(R.color.white));
+        AbstractEditableView ifBlockField = (AbstractEditableView) ifStatementView.getBlockStatementView().getActiveView().getActiveView();
+        ifBlockField.setTextColor(context.getResources().getColor(R.color.white));
         // The condition is styled before its text and font are set.
-        ifStatementView.getConditionView().setText("this condition is true");
+        ifStatementView.getConditionView().setText(conditionPhrase);
         Typefaces.applyDefaultLightItalic(ifStatementView.getConditionView());
-        ((AbstractEditableView) ifStatementView.getBlockStatementView().getActiveView().getActiveView()).applyStyle();
-        ((AbstractEditableView) ifStatementView.getBlockStatementView().getActiveView().getActiveView()).setTextColor(context.getResources().getColor(R.color.white));
-        ((AbstractEditableView) ifStatementView.getBlockStatementView().getActiveView().getActiveView()).setText("enter this block");
-        Typefaces.applyDefaultLightItalic((AbstractEditableView) ifStatementView.getBlockStatementView().getActiveView().getActiveView());
+        styleBlockField(context, ifBlockField, ifBlockPhrase);
         layout.addView(ifStatementView);
 
         // The else view has no condition, so only its block is styled, in the same order as the if
         // block.
         ElseStatementView elseView = new ElseStatementView(context);
         elseView.unHighlightActiveView();
-        ((AbstractEditableView) elseView.getBlockStatementView().getActiveView().getActiveView()).applyStyle();
-        ((AbstractEditableView) elseView.getBlockStatementView().getActiveView().getActiveView()).setTextColor(context.getResources().getColor(R.color.white));
-        ((AbstractEditableView) elseView.getBlockStatementView().getActiveView().getActiveView()).setText("otherwise enter this block");
-        Typefaces.applyDefaultLightItalic((AbstractEditableView) elseView.getBlockStatementView().getActiveView().getActiveView());
+        AbstractEditableView elseBlockField = (AbstractEditableView) elseView.getBlockStatementView().getActiveView().getActiveView();
+        styleBlockField(context, elseBlockField, elseBlockPhrase);
         layout.addView(elseView);
 
         return layout;
+    }
+
+    // Styles a block field as a white, light italic phrase; the colour is set after applyStyle
+    // so that it is not overridden.
+    private static void styleBlockField(Context context, AbstractEditableView field, String phrase) {
+        field.applyStyle();
+        field.setTextColor(context.getResources().getColor(R.color.white));
+        field.setText(phrase);
+        Typefaces.applyDefaultLightItalic(field);
     }
 
     @Override
